The package detail list redraws every row whenever its packages or either of its style values is assigned, even when nothing a user sees has changed. Setting all three in turn costs three full redraws, and the list cannot tell which rows really differ.

Redraw only the rows whose texts or golden pricing change, without a flash. Show or drop extra rows at the end of the list; the list's usual add and remove animation is acceptable there. A tap must always report the package now at that row, and a tap on a row that is going away can be ignored.

The setters of packageList, style and packageStyle all do the same two things: they store the value and call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row. The setters never compare the new value with the old one, so assigning "golden" to style while packageStyle is already "golden" still redraws the whole list, although the golden condition was true before and stays true.

The comparison has to be about what a row looks like. I keep one small value per row, holding the name, the four price texts and the golden state, and compare the new values with the ones from the previous assignment. I don't compare CommodityPackage objects directly, because I would have to check how that class defines equality, and it may carry data that no row displays. Storing values also covers a caller that alters its list in place and assigns the same list again: comparing the list with itself would find nothing, while the stored values still describe what was shown before.

DiffUtil is the obvious alternative, but it fits badly here. Each row shows a 1-based index, so a package that moves from one position to another needs its row redrawn anyway, and DiffUtil would report a move without redrawing it unless the position were made part of the content. Nothing in these lines offers a reliable identity for a package either. Comparing position by position is simpler and keeps the index correct without extra work. The price is that a package inserted at the top makes most rows count as changed, which is no worse than the full redraw today.

Take a list whose displayPrice values are "10", "20" and "30", replaced by one with "10", "25" and "30" and otherwise equal texts. Today all three rows are rebound. With the comparison, only position 1 differs, so there is a single notifyItemChanged for position 1. If a list of two packages grows to four and the first two look the same, the only notification is an insertion of two rows starting at position 2. Going back from four to two gives a removal of two rows at the same position.

The style values go through the same path. With style null and packageStyle "golden", assigning "golden" to style leaves every row's golden state true, so nothing is notified. Clearing packageStyle after that also does nothing, because style still holds "golden". Clearing style as well turns the state false, and every row is then notified and goes back to the default color. The condition moves into one private property, so the binding and the comparison cannot disagree about what counts as golden.

A single-row change notification normally makes the default item animator cross-fade two holders, which would look like a flash that the full redraw does not produce. Passing a non-null payload lets the animator reuse the same holder. The payload carries no information and no payload-specific binding is needed, since the base class then falls back to the ordinary full bind. Rows added or dropped at the end do get the standard animation, which is a visible but acceptable difference.

The click listener has to change too, and this is the part that is easiest to miss. Today it captures cp during binding, which is safe only because every assignment rebinds the row. Once a row is skipped because its texts match, a captured cp could be a package from the previous list. So the listener looks up packageList at holder.adapterPosition when the tap happens. If the holder has no position, because it is being removed for instance, the value is -1, getOrNull returns null and the tap does nothing. The clickCallback is still read at click time, so assigning it late keeps working.

One pattern remains to be checked in callers: changing the list in place and then calling notifyDataSetChanged on the adapter directly. The stored row values would not follow such a change, so the next assignment could send notifications that don't match the count the RecyclerView knows. ItemPackageView creates its adapter lazily and configures it in an apply block, so it probably goes through the properties, but I want to confirm that.

Tests should register an AdapterDataObserver and pin the exact notifications: none for an equal list or a redundant "golden", one change for a single altered price, and the right range when the list grows or shrinks. Another case should alter a mutable list in place, assign it again and expect the altered row to be reported. The click needs its own test: replace a package with a different object that has the same texts, tap the row, and expect the new object in the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CommodityPackage rows, each with a 1-based index, the package name, unit and
  * total prices, and struck-through original prices. Assigning packageList, style or packageStyle
- * rebinds every row through notifyDataSetChanged. A tap on a row hands that row's package to
+ * rebinds only the rows whose look changes. A tap on a row hands that row's current package to
  * clickCallback. Both best prices take the holder's colorResId, unless style or packageStyle
  * equals "golden", which recolors them golden.
  */
@@ -23,13 +23,14 @@
 
 class PackageDetailAdapter : RecyclerView.Adapter<PackageDetailViewHolder>() {
     /**
-     * There is no diffing here, so every assignment redraws all visible rows, even when only one
-     * package changed.
+     * An assignment redraws only the rows that look different afterwards. Rows are compared by
+     * position, since each one shows its index, so a package inserted in the middle also redraws
+     * the rows behind it.
      */
     var packageList = emptyList<CommodityPackage>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     var clickCallback: OnValueCallback<CommodityPackage>? = null
@@ -41,14 +42,21 @@
     var style: String? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     var packageStyle: String? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    private val isGolden: Boolean
+        get() = style == "golden" || packageStyle == "golden"
+
+    // Holds the displayed values rather than the packages, so that a list altered in place and
+    // assigned again still compares as changed.
+    private var shownRows = emptyList<ShownRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageDetailViewHolder {
         return PackageDetailViewHolder(
@@ -69,12 +77,15 @@
         holder.binding.tvBestPrice.text = cp.displayPrice
         holder.binding.tvBestPrice.textColor = ContextCompat.getColor(holder.itemView.context, holder.colorResId)
         holder.binding.tvOriginalPrice.text = cp.displayOriginalPrice?.addDeleteLine()
-        // The listener captures this row's cp, while clickCallback is read at click time, so a
-        // callback assigned after binding still receives clicks.
-        holder.itemView.setOnClickListener { clickCallback?.getValue(cp) }
+        // The package is looked up at click time, because a row that looks the same is not bound
+        // again when its package is replaced. clickCallback is read then as well, so a callback
+        // assigned after binding still receives clicks.
+        holder.itemView.setOnClickListener {
+            packageList.getOrNull(holder.adapterPosition)?.let { current -> clickCallback?.getValue(current) }
+        }
         // This must run after the default colors above, since it overwrites them; moving it
         // earlier would lose the golden color.
-        if (style == "golden" || packageStyle == "golden") {
+        if (isGolden) {
             holder.binding.tvUnitBestPrice.textColor = ContextCompat.getColor(holder.itemView.context, R.color.color_golden_ff9b00)
             holder.binding.tvBestPrice.textColor = ContextCompat.getColor(holder.itemView.context, R.color.color_golden_ff9b00)
         }
@@ -83,4 +94,36 @@
     override fun getItemCount(): Int {
         return packageList.size
     }
+
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = packageList.map {
+            ShownRow(it.name, it.displayUnitPrice, it.displayUnitOriginalPrice, it.displayPrice, it.displayOriginalPrice, isGolden)
+        }
+        shownRows = newRows
+
+        val commonCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until commonCount) {
+            if (oldRows[position] != newRows[position]) {
+                // Any non-null payload lets the item animator reuse the holder, which avoids a
+                // cross-fade; the row is still bound in full.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (newRows.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newRows.size - commonCount)
+        } else if (oldRows.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldRows.size - commonCount)
+        }
+    }
+
+    /** Everything that decides how a row looks, apart from its position. */
+    private data class ShownRow(
+        val name: CharSequence?,
+        val unitPrice: CharSequence?,
+        val unitOriginalPrice: CharSequence?,
+        val price: CharSequence?,
+        val originalPrice: CharSequence?,
+        val golden: Boolean
+    )
 }
